The lesson feedback list gives no clue when something goes wrong. A row can come up blank, a tap can do nothing, or the list can end up with doubled items, and logcat shows nothing from the adapter in any of these cases. Please make these situations traceable: which row had no text and why, what happened to a tap, and how the item count changed. Real mistakes should be logged as warnings, while routine detail stays silent unless debug logging is enabled for the adapter. Feedback text must never reach the log, and list and click behaviour must stay as it is.

The adapter currently hides its odd cases. setData turns a null or empty appraiseContent into an empty string, which is right for the user but leaves a blank row that looks like a layout fault. The click handler calls listener?.onItemClicked, so a tap without a listener simply vanishes. clear and addData change mDataList without a trace. Nothing in these lines writes to the log, so anyone looking into a blank or dead row has to attach a debugger.

The click case hides a real trap. onBindViewHolder passes the current mListener into setData, and the click lambda captures that value. If a row is bound while mListener is null and a listener is set afterwards, that row keeps its null until it binds again. The tap is then lost although the adapter does have a listener. I can tell this apart from the harmless case at click time, because ViewHolder is an inner class and can compare the captured listener with the adapter's mListener.

The two null cases therefore need different levels. When the captured listener is null but mListener is not, I write a warning, since a caller clearly wanted clicks and this row missed them. When both are null, the screen probably just does not handle clicks, so I write only a debug line. TEvaluationListFragment sets a listener, while TEvaluationTeachRecordActivity probably does not, and a warning on every tap there would be noise.

The position deserves a check too. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a tap lands between notifyDataSetChanged and the next layout. Today the listener receives that -1 silently, and a caller that indexes its list with it would fail far from the cause. I log a warning and still pass the value on, because dropping the click would change what callers get. I read the position into a local once, so the logged number and the delivered number cannot differ.

For blank rows I considered counting them in addData, but that would miss most of the data. Both callers build the adapter around their own record list and call notifyDataSetChanged themselves, so items can reach the rows without passing through addData. Binding is the one step every displayed item goes through, so the check belongs in onBindViewHolder, where the position is also at hand. The message says whether appraiseContent is null or empty, because null probably points to a missing field in the response and empty to an evaluation saved without text. Rows bind again on scrolling, so this stays at debug level.

The shared list brings one more mistake within reach. If a caller hands addData the same ArrayList the adapter was built with, addAll appends the list to itself. With three items in it, the present code ends up with six and says nothing. The new code also ends up with six, but warns "addData got the adapter's own list: its 3 items now appear twice". I use === for this check, because two separate lists with equal content are a legitimate input, and I skip the warning when the list is empty, since nothing is doubled then. clear gets a debug line with the number of items dropped, which also says that no redraw is requested, as the method does not notify.

Debug output goes through a small inline helper that asks Log.isLoggable first. The default level for a tag is INFO, so these messages stay silent until someone raises the tag to DEBUG, and the message strings are not even built before that. Older Android versions reject tags longer than 23 characters in isLoggable; "TLessonsFeedbackAdapter" is exactly 23, so it can serve as the tag unchanged. Warnings call Log.w directly and always appear. No message contains appraiseContent itself, since it is what somebody wrote about a lesson; positions, counts and the words null or empty are enough.

As an example, take an item at position 2 whose appraiseContent is null. Under the present lines the row shows an empty line and the log stays empty. Under the new lines the row still shows an empty line, and with debug enabled the log reads "Row 2 has no text: appraiseContent is null". If that row was bound before the listener was set, a tap on it today does nothing at all; with the new code it still does nothing for the user, but a warning names row 2 and the reason.

Tests should pin down both the log and the unchanged behaviour. The useful cases are a null and an empty appraiseContent, a tap with a listener, a tap with none, a tap on a row bound before the listener was set, and addData with the adapter's own list and with a separate one. Each should check the level as well as the message, that debug lines are absent at the default level, that the feedback text never appears, and that the listener still receives the same position and item.

@@ -6,6 +6,7 @@
 package com.norroza.online.edu.common.adapter.evaluation_teaching
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,33 @@
     private var mListener: OnFeedbackClickListener? = null
     private var editable = 0
 
+    /**
+     * Log messages carry positions and counts only, never the feedback text itself.
+     */
+    private companion object {
+        private const val TAG = "TLessonsFeedbackAdapter"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
+        // Callers may fill the shared list themselves, so blank items are looked for here.
+        val content = data.appraiseContent
+        if (content.isNullOrEmpty()) {
+            logDebug { "Row $position has no text: appraiseContent is ${if (content == null) "null" else "empty"}" }
+        }
         holder.setData(data, mListener)
     }
 
@@ -48,6 +70,7 @@
     }
 
     fun clear() {
+        logDebug { "clear: ${mDataList.size} items dropped, no redraw requested" }
         mDataList.clear()
     }
 
@@ -55,7 +78,12 @@
      * The new items go after the current ones, and every row binds again.
      */
     fun addData(dataList: ArrayList<TFeedbackList>) {
+        val oldSize = mDataList.size
+        if (dataList === mDataList && oldSize > 0) {
+            Log.w(TAG, "addData got the adapter's own list: its $oldSize items now appear twice")
+        }
         mDataList.addAll(dataList)
+        logDebug { "addData: $oldSize items before, ${mDataList.size} after" }
         notifyDataSetChanged()
     }
 
@@ -67,9 +95,26 @@
             // A null or empty appraiseContent shows as an empty line instead of the text "null".
             tvTitle.text = if (data.appraiseContent.isNullOrEmpty()) "" else data.appraiseContent
 
-            // adapterPosition is read at click time, so the listener gets the row's position at
-            // that moment.
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            // adapterPosition is read once at click time, so the log and the listener get the
+            // row's position at that moment.
+            itemView.setOnClickListener {
+                val pos = adapterPosition
+                when {
+                    listener != null -> {
+                        if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Clicked row has no position, the listener gets $pos")
+                        } else {
+                            logDebug { "Click on row $pos passed to the listener" }
+                        }
+                        listener.onItemClicked(pos, data)
+                    }
+                    // The adapter has a listener by now, but this row still holds the old null.
+                    mListener != null ->
+                        Log.w(TAG, "Click on row $pos ignored: the listener was set after the row was bound")
+                    else ->
+                        logDebug { "Click on row $pos ignored: no listener is set" }
+                }
+            }
         }
     }
 
